Starting the UPnP session does not recover cleanly when the control point fails to start. If the media server comes up but the control point does not, the media server is left running. A later start then sees one server running and does nothing, so it never retries, even though the comment there promises a retry. The restart path in checkNetwork is worse: a start failure escapes to its caller and leaves the same half-started state behind. Both paths should handle a failed start the same way. Nothing should be left half running, and a later start or network check should get a real second attempt.

Today start only brings the servers up when neither one is running, as the guard `!mMediaServer.isServerRunning() && !mCP.isServerRunning()` shows. Inside that guard it starts the media server and then the control point in one try block. It catches UnsatisfiedLinkError and any Exception and swallows them. It sets `_currentIP` to the address whatever happened. Only if the control point ended up running does it search for devices and create and start the command thread. The comment at the top of start says that when the control point failed to start, the thread stays null and a later call tries again.

That promise only holds if both servers failed. The media server starts first. When the control point then fails, or the native call throws after the media server is already up, the media server stays running and the control point does not. The command thread stays null, so the outer `_oobcmdThread == null` check lets the next start in. But the inner guard now sees a running media server and skips everything. A repeated start is then a silent no-op, which is the opposite of what the comment says.

checkNetwork has its own copy of the same startup sequence. Its comment admits the difference: "Unlike start, exceptions thrown while starting here are not caught." After `this.stop()` and `_currentIP = null`, it calls `mMediaServer.start` and `mCP.start` directly. If the second call throws, the exception leaves checkNetwork and the media server is left running. `_currentIP` stays null and the device search and command thread are skipped. The caller, probably a network-change hook, has to deal with an UnsatisfiedLinkError or runtime exception it has no reason to expect. Keeping two copies of this sequence is how they drifted apart.

Here is one concrete case. The bind address is 192.168.1.5, the media server starts, and mCP.start throws. Under the present start, the media server is running, the control point is not, `_currentIP` is "192.168.1.5" and the thread is null. Every later start returns without doing anything. Under the present checkNetwork, the same failure leaves the media server running with `_currentIP` null and the exception propagates. With the new code both paths catch the failure and see that the control point is not running. They stop the control point and the media server again and leave `_currentIP` null. The next start passes the guard because both servers report stopped. The next checkNetwork fails its "same IP and both running" test and does a full restart.

I fix this by moving the startup sequence into one private method that both start and checkNetwork call. It takes the address string, logs it as before, and starts the two servers in the same try block with the same two catch clauses. The Exception branch now prints the stack trace instead of being empty, like most of the other catch blocks in the class. If the control point is running afterwards, it sets `_currentIP`, searches with `SearchDevice(3)` and creates and starts the command thread only if the field is null, exactly as both copies do now. If the control point is not running, it calls `mCP.stop()` and `mMediaServer.stop()` and clears `_currentIP`.

I considered loosening the guard in start so it only checks the control point. That would let start call `mMediaServer.start` on a server that is already running, and I don't know what the native side does with a second start on the same instance. Rolling back a partial start keeps the guard meaningful: after either path, both servers are either up together or down together, at least as far as the control point decides it.

I also considered making the rollback depend on both servers running rather than on the control point alone. Today a running control point with a failed media server still goes ahead with the search and the command thread in both paths. Changing that would be a separate behaviour change, so the control point stays the deciding condition, as it already is for the search and the thread.

Calling `mCP.stop()` and `mMediaServer.stop()` when one or both are not running is probably safe. The public stop already calls both unconditionally, and checkNetwork reaches it when the servers may already be down. I still want to check this against the two server classes. If either stop can throw on a never-started instance, the rollback needs its own guard.

Clearing `_currentIP` on failure changes what the field means slightly. It now holds the address of the last start that got a running control point. I update its comment to say so. Nothing observable should change because of it. checkNetwork only trusts `_currentIP` together with `mCP.isServerRunning()`. RenderTo only builds a command thread from it after checking that the control point is running. The comment at the top of start is updated to say that whatever did start is stopped again, so a later call finds both servers stopped.

In checkNetwork the branch with an address shrinks to a call to the new method. The comment about stop having cleared the command thread moves there, and the false remark that exceptions are not caught goes away. The branch without an address still calls `mCP.refreshAllDevice()` as before. The keep-alive path at the top of checkNetwork is untouched. The only difference a caller of checkNetwork sees is that a failed start no longer throws out of it.

A test should pin down three things. First, make mCP.start throw after mMediaServer.start succeeds, then call start: both servers must report stopped, `_currentIP` must be null and the command thread must not exist. A second start with a working control point must then bring everything up. Second, the same failure inside checkNetwork must return normally instead of throwing, with the same stopped state. Third, a normal start must still end with both servers running, one device search issued and the command thread started on the bind address.

@@ -121,15 +121,17 @@
 	}
 
 	/**
-	 * The address the servers were last started on; checkNetwork compares the current IP with it
-	 * to decide whether to restart.
+	 * The address the servers were last started on with a running control point, or null when
+	 * the last attempt failed; checkNetwork compares the current IP with it to decide whether to
+	 * restart.
 	 */
 	private String _currentIP;
 
 	public void start(Context context, UpnpConfigProvider configProvider) {
 		// The whole setup is skipped while a command thread exists, so a repeated start does
 		// nothing. If the bind IP was null or the control point failed to start, the thread stays
-		// null and a later call tries again.
+		// null and whatever did start is stopped again, so a later call finds both servers
+		// stopped and tries again.
 		if (_oobcmdThread == null) {
 			if (configProvider != null)
 				mConfigProvider = configProvider;
@@ -153,31 +155,7 @@
 				return;// do nothing...
 			// The servers are started only when neither one is already running.
 			if (!mMediaServer.isServerRunning() && !mCP.isServerRunning()) {
-				String ipstr = ip.getHostAddress();
-				Utility.LogD(kUpnpLogTag, "upnp using ip = " + ipstr);
-				// A missing native library or any other start failure is swallowed. The
-				// isServerRunning check below then decides whether the device search and the
-				// command thread go ahead.
-				try {
-					mMediaServer.start(this, ipstr);
-					mCP.start(this, ipstr);
-				} catch (UnsatisfiedLinkError e) {
-					Utility.LogD(kUpnpLogTag, "Error occurs ");
-				} catch (Exception es) {
-
-				}
-				_currentIP = ipstr;
-				if (mCP.isServerRunning()) {
-					mCP.SearchDevice(3);
-					try {
-						if (_oobcmdThread == null) {
-							_oobcmdThread = new OOBCommandServer(_currentIP);
-						}
-						_oobcmdThread.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				startServers(ip.getHostAddress());
 			}
 		}
 	}
@@ -351,27 +329,46 @@
 		this.stop();
 		_currentIP = null;
 		if (ip != null) {
-			String ipstr = ip.getHostAddress();
-			Utility.LogD(kUpnpLogTag, "upnp using ip = " + ipstr);
-			// Unlike start, exceptions thrown while starting here are not caught.
+			// stop has just cleared the command thread, so a fresh one is built on success.
+			startServers(ip.getHostAddress());
+		} else {
+			mCP.refreshAllDevice();
+		}
+	}
+
+	/**
+	 * Starts the media server and the control point on ipstr. A missing native library or any
+	 * other start failure is caught. When the control point is not running afterwards, both
+	 * servers are stopped again and _currentIP is cleared, so no half-started server blocks the
+	 * next start or checkNetwork. Otherwise the device search and the command thread go ahead.
+	 */
+	private void startServers(String ipstr) {
+		Utility.LogD(kUpnpLogTag, "upnp using ip = " + ipstr);
+		try {
 			mMediaServer.start(this, ipstr);
 			mCP.start(this, ipstr);
-
-			_currentIP = ipstr;
-			if (mCP.isServerRunning()) {
-				mCP.SearchDevice(3);
-				try {
-					// stop has just cleared the field, so a fresh thread is built here.
-					if (_oobcmdThread == null) {
-						_oobcmdThread = new OOBCommandServer(_currentIP);
-					}
-					_oobcmdThread.start();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		} else {
-			mCP.refreshAllDevice();
+		} catch (UnsatisfiedLinkError e) {
+			Utility.LogD(kUpnpLogTag, "Error occurs ");
+		} catch (Exception es) {
+			es.printStackTrace();
+		}
+		if (!mCP.isServerRunning()) {
+			// Undo a partial start, for example a media server that came up before the control
+			// point failed.
+			mCP.stop();
+			mMediaServer.stop();
+			_currentIP = null;
+			return;
+		}
+		_currentIP = ipstr;
+		mCP.SearchDevice(3);
+		try {
+			if (_oobcmdThread == null) {
+				_oobcmdThread = new OOBCommandServer(_currentIP);
+			}
+			_oobcmdThread.start();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
